When an allow-listed startapp link is opened with a start parameter bundle, only a fixed handful of parameters reaches the in-app proxy. Anything else the caller put in the bundle is silently dropped, so passing on one more parameter needs a new client release. Let the remote config array `h5_insideForwardStartParams` name additional text parameters to pass on. Parameters that are already forwarded must keep their present values whatever the array says, empty or non-text values should be left out, and with no array configured the forwarded set must stay exactly as it is today.

The Bundle form of goToSchemeService does not hand the caller's bundle to the in-app proxy. It builds a fresh one and copies chosen values into it. Its own comment says as much: for allow-listed URLs it forwards only the external-start flag, the url and, when non-empty, the share token and the source package. The code that follows matches, with one hand-written block for sceneparams_sharetoken and another for sourcePackageName just before H5AppProxyUtil.goToSchemeService is called.

The consequence is that every other key in startParamBundle disappears without a trace at this point. A caller that adds a parameter for the target app gets true back and the app opens, but the parameter is not in the bundle the proxy receives. Since the set of names is written into the code, widening it means shipping a client, even though the set of parameters useful to a mini app probably changes more often than the client does.

The simplest way out would be to pass startParamBundle straight through, or to copy all of it. I don't want that. The method clearly selects what it forwards, and opening the gate completely would send along whatever a caller happens to carry, which the receiving side may interpret in ways nobody chose. Adding one more hard-coded key would respect the selection but leave the same problem for the next parameter. A remotely supplied list of names keeps the forwarding selective and makes it adjustable.

The file already imports RVConfigService, RVProxy and JSONArray, so a config array fits without any new dependency. I read it with getConfigJSONArray under h5_insideForwardStartParams, and keep that name in a documented constant near the top of the class, because it is something an operator has to type correctly. A null array means the option is not in use, and the new method returns at once, which leaves the outgoing bundle just as the fixed copies made it.

The configured names must only ever add. If somebody lists url, or the external-start flag, a plain copy could replace a value the method has already set, and in the flag's case could even change its type. So the configured names are applied after the fixed ones, and any name the outgoing bundle already contains is skipped. The url key is put there unconditionally, so it counts as present even when its value is null, and the array can't influence it.

I limit the option to text. The two optional values copied today are strings written with putString, and names in a config array carry no type information. Checking that the caller's value is a String before copying makes the rule definite: a number or a nested bundle under a configured name is left out rather than being converted into something the receiver might not expect. Empty names in the array are skipped too, and an empty string value is left out, which is the rule the share token and source package already follow.

That last rule is now needed in three situations, so I give it one small method that reads the value, checks it with TextUtils.isEmpty and writes it under the same key. The two existing blocks become calls to it. For them nothing changes in the result: the same reader, H5Utils.getString, is used with the same key, only once instead of twice. Without this, the new loop would carry a third copy of the same condition.

Take a bundle with url set to "u1", sceneparams_sharetoken set to "t1" and sceneparams_channel set to "card". At present the proxy gets "u1" and "t1", and the channel is lost. With the array holding sceneparams_channel, the proxy gets all three. With no array, it still gets only the first two, plus the external-start flag in each case.

Now take an array holding url, retryCount and an empty string, with a caller bundle where url is "u1" and retryCount is the integer 3. The url entry is skipped because the key is already present, retryCount is skipped because its value is not a String, and the empty name is skipped outright. The outgoing bundle ends up the same as without the array. The return value is true throughout, since the proxy call and the return after it are untouched.

Tests should pin down those two cases, the absent array, and a configured name the caller did not supply, which must not produce a key in the outgoing bundle. One more should list sourcePackageName in the array and confirm its value is unchanged. The class comment and the one inside the overload both need to mention the option, as "forwards only" would otherwise be untrue. Whether the proxy does anything useful with an extra parameter still has to be checked for each name before it is configured.

@@ -4,7 +4,8 @@
  * goToSchemeService overloads funnel into the (Node, String) or (Node, String, Bundle) form. URLs
  * with the checked scheme prefix go to the in-app proxy when the decoded URL is a startapp link
  * whose app id is on a remote allow-list. Other prefixed URLs go to the system as a VIEW intent.
- * Outer scheme verification is off and stage updates are refused.
+ * Outer scheme verification is off and stage updates are refused. A second remote array can name
+ * extra start parameters to pass on to the in-app proxy.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
 public final class InsideEnvProviderImpl
 	implements H5EnvProvider {
+
+	/**
+	 * Remote config array naming extra text start parameters to forward to the in-app proxy.
+	 */
+	private static final String FORWARD_START_PARAMS_CONFIG =
+		"h5_insideForwardStartParams";
 
 	@Override
 	public String getProductVersion() {
@@ -256,7 +263,8 @@
 	                                 Bundle startParamBundle) {
 		// This overload applies the prefix checks itself, with no toggle branch. For allow-listed
 		// URLs with a bundle, it forwards only the external-start flag, the url and, when
-		// non-empty, the share token and source package. Without a bundle, it falls back to the
+		// non-empty, the share token, the source package and the text parameters named in the
+		// h5_insideForwardStartParams config array. Without a bundle, it falls back to the
 		// (Node, String) form, which repeats the checks.
 		if (TextUtils.isEmpty(url) || !url.startsWith("alipay")) {
 			return false;
@@ -277,20 +285,11 @@
 				bundle.putString("url",
 				                 H5Utils.getString(startParamBundle,
 				                                   "url"));
-				if (!TextUtils.isEmpty(
-					H5Utils.getString(startParamBundle,
-					                  "sceneparams_sharetoken"))) {
-					bundle.putString("sceneparams_sharetoken",
-					                 H5Utils.getString(startParamBundle,
-					                                   "sceneparams_sharetoken"));
-				}
-				if (!TextUtils.isEmpty(
-					H5Utils.getString(startParamBundle,
-					                  "sourcePackageName"))) {
-					bundle.putString("sourcePackageName",
-					                 H5Utils.getString(startParamBundle,
-					                                   "sourcePackageName"));
-				}
+				copyStringParam(startParamBundle, bundle,
+				                "sceneparams_sharetoken");
+				copyStringParam(startParamBundle, bundle,
+				                "sourcePackageName");
+				copyConfiguredParams(startParamBundle, bundle);
 				H5AppProxyUtil.goToSchemeService(curNode, uri, bundle);
 				return true;
 			}
@@ -300,6 +299,33 @@
 		}
 		sendSchemeToSystem(uri);
 		return true;
+	}
+
+	private static void copyStringParam(Bundle from, Bundle to,
+	                                    String key) {
+		// Missing and empty values are left out of the target bundle.
+		String value = H5Utils.getString(from, key);
+		if (!TextUtils.isEmpty(value)) {
+			to.putString(key, value);
+		}
+	}
+
+	private static void copyConfiguredParams(Bundle from, Bundle to) {
+		// Configured names only add to the target: a key it already holds keeps its value. Values
+		// that are not strings are skipped. A missing array adds nothing.
+		JSONArray keys =
+			RVProxy.get(RVConfigService.class)
+			       .getConfigJSONArray(FORWARD_START_PARAMS_CONFIG);
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.getString(i);
+			if (!TextUtils.isEmpty(key) && !to.containsKey(key)
+			    && from.get(key) instanceof String) {
+				copyStringParam(from, to, key);
+			}
+		}
 	}
 
 	@Override
